When a card is added or edited, the presenter hands the saved card to the view and stops there. If the user had already loaded a page of the card list, that page still shows the old state, and the screen has to remember the page number and size itself to ask for it again. Let a screen choose, for an add or an edit, to have the last shown list page fetched again once the save succeeds. A problem while refreshing must never resend the card. Existing add and edit calls must behave exactly as they do today.

The presenter offers three operations on the same data: add a card, edit a card, list cards. Today they know nothing of each other. When an add or an edit succeeds, the handler writes the returned id into the FuelModel, calls view.setFuelModel with the number, masked number, token and id, and is done. Nothing in that branch touches the list.

The list side does not help either. handleCreditListResponse receives pageNumber and pageSize, but uses them only to build its retry. On success it passes the tokens to view.creditList, and the two strings are gone afterwards. A screen that wants a current list after a save therefore has to keep its own copy of the page, wait for setFuelModel and issue the list call itself. CreditCardFragment implements CreditCardView, so that burden probably falls there, in a callback that cannot tell an add from an edit.

The presenter is the better place for this, because it sees both the moment a save is accepted and the page the view was last given. I need two things: memory of the last shown page, and a way for the caller to say that this particular save should bring that page up to date.

For the memory I keep two private strings, shownPageNumber and shownPageSize, set in the success branch of handleCreditListResponse just before view.creditList. Recording them there, and not when the list is requested, matters: a page that failed to load was never shown, so it should not become the page to reload. They stay strings, because that is how they arrive and how getCreditListWhenOnline takes them, so no parsing is involved.

For the choice I considered reloading after every save. It would be shorter, but it would change what addCreditCardWhenOnline and editCreditCardWhenOnline do for whoever calls them now: an extra request, a second progress dialog and an unexpected creditList callback. A screen that moves on as soon as it gets setFuelModel would not want any of that. So the reload is opt-in, through two new public methods, addCreditCardAndReloadListWhenOnline and editCreditCardAndReloadListWhenOnline, while the existing two keep their signatures and pass false.

Another route is to let the caller supply the page number and size along with the card. I don't like it, since it leaves the bookkeeping with the screen, which is the awkward part. It also freezes the page at the time of the save call, while the presenter can read the page that is current when the save succeeds.

The choice has to survive retries, and that is where most of the small changes come from. Each save has three retry offers: no network, connection error, and a failed response. At present all three re-enter the public method. If I left them so, a save that asked for a reload and then hit a dropped connection would retry as a plain save and silently lose the reload. So the connectivity step moves into private startAddCreditCard and startEditCreditCard, which take a reloadList flag, and every retry goes back to those with the same flag. The connectivity check and the progress dialog are still part of what is repeated.

The order inside the success branch is deliberate. The id goes into the model first, then the view gets setFuelModel, and only then does the reload start. The screen thus learns that the card is saved even if the list never comes back. The save's own dialog is already dismissed at the top of the handler, and the reload goes through getCreditListWhenOnline, which, like each public WhenOnline method, shows its own dialog and checks connectivity.

Going through getCreditListWhenOnline also settles the most important failure case. If the save succeeds and the list request then fails, the retry the user is offered belongs to the list: handleCreditListResponse builds it from pageNumber and pageSize alone. Pressing it cannot send the card again. Had I chained the two requests into one stream with a single error callback, a list failure would have looked like a save failure, and its retry could have added the card twice.

Take a concrete case. The view has been given page "2" with size "10", and a card is then added with isMeli 1 and isOwner 0. Under the present lines a successful response leads to dismissProgressDialog and setFuelModel, and page "2" stays as it was. With the new method, the same response leads to the same two calls, followed by getCreditListWhenOnline("2", "10"), which ends in creditList with fresh tokens when the list call succeeds. Through the existing addCreditCardWhenOnline, the outcome remains the two calls only.

Now the same add with no network at first. Today the user sees the no-network retry, which calls addCreditCardWhenOnline with 1 and 0. Under the new lines the retry calls startAddCreditCard with 1, 0 and the original flag, so when the connection returns the card is saved and page "2" is reloaded just as if the first try had worked.

If no list page has been shown yet, there is nothing stale and no sensible page to guess, as I do not know what the first page number is for this service. The reload helper returns without a request when shownPageNumber is null, and the save behaves like a plain one. A response with code "24022" still shows only its message and returns; it is a failed save, so it never reaches the reload, and neither does any other failed response.

Some comments need to follow. The header says a retry re-enters the same public method, which stops being accurate for saves, and the note on addCreditCard names addCreditCardWhenOnline as its only way in. Both get corrected, and the two handlers say what the flag does. The editing request itself is unchanged in what it sends.

A test with a mocked view and service should pin down four things: the existing add and edit make no list request after success; the new ones request exactly the last shown page, after setFuelModel; a save that fails once and is retried still reloads; and a failing reload offers a retry that makes no further add or edit call. A fifth small case is a save before any list was shown, which must make no list request at all. I would also load page "1", let page "2" fail, save, and expect page "1" to be the one requested.

@@ -2,9 +2,11 @@
  * Runs the network work behind the card step: adding a card, editing a card and fetching the card
  * list. Each public WhenOnline method shows a progress dialog and checks connectivity. It then
  * either calls its private request method, or dismisses the dialog and offers a retry that
- * re-enters the same public method. Each request sends a Bearer auth header and the stored session
+ * starts the same operation again. Each request sends a Bearer auth header and the stored session
  * id, and is retried up to the default count. On a result, a handler dismisses the dialog and
- * passes data or the error to the view. All subscriptions go into the shared CompositeDisposable,
+ * passes data or the error to the view. An add or edit can also ask for the card list page shown
+ * last to be reloaded once the card is saved. All subscriptions go into the shared
+ * CompositeDisposable,
  * so whoever owns it controls cancellation.
  */
 package ir.ixbevio.gov.ui.features.otp.FuelActivation.FuelFragments.credit_card;
@@ -39,6 +41,15 @@
     public CompositeDisposable disposable;
     public MyPreferencesManager prefs;
     public CreditCardView view;
+    /**
+     * The page number of the card list last passed to the view, or null while no list has been
+     * shown.
+     */
+    private String shownPageNumber;
+    /**
+     * The page size that belongs to shownPageNumber.
+     */
+    private String shownPageSize;
 
     @Inject
     public CreditCardPresenter(CreditCardView view, @LashkarRetrofit Retrofit retrofit, SessionManager sessionManager,
@@ -54,33 +65,33 @@
 
 
     /**
-     * This is reached only from addCreditCardWhenOnline after connectivity is confirmed. It sends
+     * This is reached only from startAddCreditCard after connectivity is confirmed. It sends
      * the card number, both integer flags, token, masked number, app id, auth header and session
      * id.
      */
-    private void addCreditCard(final FuelModel fuelModel, int isMeli, int isOwner) {
+    private void addCreditCard(final FuelModel fuelModel, int isMeli, int isOwner, boolean reloadList) {
         disposable.add(RxUtils.getMainThreadObservable(service.addCreditCard(fuelModel.getCardNumber(), isMeli, isOwner, fuelModel.getCardToken(),
                 fuelModel.getMaskedPan(), Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(response -> handleAddCreditCardResponse(response, fuelModel, isMeli, isOwner), error -> {
+                .subscribe(response -> handleAddCreditCardResponse(response, fuelModel, isMeli, isOwner, reloadList), error -> {
                     // This runs only once retries are used up: with a count of 2, the request is
                     // tried three times in all. Its retry action goes back through the
                     // connectivity check, not straight to the request.
                     view.dismissProgressDialog();
-                    view.showConnectionError(() -> addCreditCardWhenOnline(fuelModel, isMeli, isOwner));
+                    view.showConnectionError(() -> startAddCreditCard(fuelModel, isMeli, isOwner, reloadList));
                 }));
     }
 
     /**
      * This mirrors addCreditCard but also sends the card id, and fixes both integer flags at 0.
      */
-    private void editCreditCard(FuelModel fuelModel) {
+    private void editCreditCard(FuelModel fuelModel, boolean reloadList) {
         disposable.add(RxUtils.getMainThreadObservable(service.editCreditCard(fuelModel.getCardNumber(), fuelModel.getCardId(),
                 0, 0, fuelModel.getCardToken(), fuelModel.getMaskedPan(), Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(response -> handleEditCreditCardResponse(response, fuelModel), error -> {
+                .subscribe(response -> handleEditCreditCardResponse(response, fuelModel, reloadList), error -> {
                     view.dismissProgressDialog();
-                    view.showConnectionError(() -> editCreditCardWhenOnline(fuelModel));
+                    view.showConnectionError(() -> startEditCreditCard(fuelModel, reloadList));
                 }));
     }
 
@@ -99,13 +110,18 @@
 
     /**
      * Success needs both HTTP success and a success code in the body. The returned id is written
-     * into the model before the view is updated with it.
-     */
-    private void handleAddCreditCardResponse(MbassCallResponse<AddCreditCardResponse> response, FuelModel fuelModel, int isMeli, int isOwner) {
+     * into the model before the view is updated with it. With reloadList set, the card list page
+     * shown last is fetched again after that.
+     */
+    private void handleAddCreditCardResponse(MbassCallResponse<AddCreditCardResponse> response, FuelModel fuelModel, int isMeli, int isOwner,
+                                             boolean reloadList) {
         view.dismissProgressDialog();
         if (response.isSuccessful() && response.codeIsSuccessful()) {
             fuelModel.setCardId(response.getData().getId());
             view.setFuelModel(fuelModel.getCardNumber(), fuelModel.getMaskedPan(), fuelModel.getCardToken(), response.getData().getId());
+            if (reloadList) {
+                reloadShownCreditList();
+            }
         } else {
             // Response code "24022" shows only its message, with no retry. Any other failure is
             // shown with a retry that restarts the add flow, including the connectivity check.
@@ -113,25 +129,28 @@
                 view.showResponseIssue(response.getMessage());
                 return;
             }
-            view.showResponseIssue(response, () -> addCreditCardWhenOnline(fuelModel, isMeli, isOwner));
+            view.showResponseIssue(response, () -> startAddCreditCard(fuelModel, isMeli, isOwner, reloadList));
         }
     }
 
     /**
      * This matches the add handler: the id from the response replaces the model's id, and the
-     * failures are handled the same way.
-     */
-    private void handleEditCreditCardResponse(MbassCallResponse<AddCreditCardResponse> response, FuelModel fuelModel) {
+     * optional list reload and the failures are handled the same way.
+     */
+    private void handleEditCreditCardResponse(MbassCallResponse<AddCreditCardResponse> response, FuelModel fuelModel, boolean reloadList) {
         view.dismissProgressDialog();
         if (response.isSuccessful() && response.codeIsSuccessful()) {
             fuelModel.setCardId(response.getData().getId());
             view.setFuelModel(fuelModel.getCardNumber(), fuelModel.getMaskedPan(), fuelModel.getCardToken(), response.getData().getId());
+            if (reloadList) {
+                reloadShownCreditList();
+            }
         } else {
             if (response.getCode().equals("24022")) {
                 view.showResponseIssue(response.getMessage());
                 return;
             }
-            view.showResponseIssue(response, () -> editCreditCardWhenOnline(fuelModel));
+            view.showResponseIssue(response, () -> startEditCreditCard(fuelModel, reloadList));
         }
     }
 
@@ -141,6 +160,9 @@
         // failure and offered for retry.
         if (response.isSuccessful() && response.codeIsSuccessful() && response.getData().getCardResult() != null
                 && response.getData().getCardResult().getTokens() != null) {
+            // Only a page that really reaches the view is remembered for a later reload.
+            shownPageNumber = pageNumber;
+            shownPageSize = pageSize;
             view.creditList(response.getData().getCardResult().getTokens());
         } else {
             view.showResponseIssue(response, () -> getCreditListWhenOnline(pageNumber, pageSize));
@@ -148,21 +170,49 @@
     }
 
     /**
+     * This fetches the card list page shown last once more. It runs as a list request of its own,
+     * so a failure here offers a retry of the list only and never sends the saved card again.
+     */
+    private void reloadShownCreditList() {
+        if (shownPageNumber == null) {
+            // No list has been shown yet, so there is nothing to bring up to date.
+            return;
+        }
+        getCreditListWhenOnline(shownPageNumber, shownPageSize);
+    }
+
+    /**
      * This is the add entry point used by the fragment binding. isMeli and isOwner are captured so
      * every retry resends the same flags.
      */
     public void addCreditCardWhenOnline(FuelModel fuelModel, int isMeli, int isOwner) {
+        startAddCreditCard(fuelModel, isMeli, isOwner, false);
+    }
+
+    /**
+     * This adds a card like addCreditCardWhenOnline. Once the card is saved and the view has it,
+     * the card list page shown last is loaded again, if there is one.
+     */
+    public void addCreditCardAndReloadListWhenOnline(FuelModel fuelModel, int isMeli, int isOwner) {
+        startAddCreditCard(fuelModel, isMeli, isOwner, true);
+    }
+
+    /**
+     * Both add entry points lead here. Every retry comes back to this method with the same
+     * reloadList value, so the caller's choice is kept.
+     */
+    private void startAddCreditCard(FuelModel fuelModel, int isMeli, int isOwner, boolean reloadList) {
         // The dialog is shown before the check. Each path then dismisses it once: the no-network
         // branch, the request's error callback, or the response handler.
         view.showProgressDialog();
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(hasNetwork -> {
             if (hasNetwork) {
-                addCreditCard(fuelModel, isMeli, isOwner);
+                addCreditCard(fuelModel, isMeli, isOwner, reloadList);
             } else {
                 view.dismissProgressDialog();
                 // Retrying re-enters this method, so the dialog is shown again and connectivity is
                 // rechecked.
-                view.showNoNetworkError(() -> addCreditCardWhenOnline(fuelModel, isMeli, isOwner));
+                view.showNoNetworkError(() -> startAddCreditCard(fuelModel, isMeli, isOwner, reloadList));
             }
         }));
     }
@@ -171,13 +221,28 @@
      * The edit entry point follows the same check, dismiss and retry pattern as the add one.
      */
     public void editCreditCardWhenOnline(FuelModel fuelModel) {
+        startEditCreditCard(fuelModel, false);
+    }
+
+    /**
+     * This edits a card like editCreditCardWhenOnline and then reloads the card list page shown
+     * last, if there is one.
+     */
+    public void editCreditCardAndReloadListWhenOnline(FuelModel fuelModel) {
+        startEditCreditCard(fuelModel, true);
+    }
+
+    /**
+     * Both edit entry points lead here, and retries keep reloadList as they do for an add.
+     */
+    private void startEditCreditCard(FuelModel fuelModel, boolean reloadList) {
         view.showProgressDialog();
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(hasNetwork -> {
             if (hasNetwork) {
-                editCreditCard(fuelModel);
+                editCreditCard(fuelModel, reloadList);
             } else {
                 view.dismissProgressDialog();
-                view.showNoNetworkError(() -> editCreditCardWhenOnline(fuelModel));
+                view.showNoNetworkError(() -> startEditCreditCard(fuelModel, reloadList));
             }
         }));
     }
